A map descriptor answers a request for any integer entry position. Even positions give the key descriptor and odd positions give the value descriptor, and that holds for negative numbers too. A position of -1 quietly returns the value descriptor and -2 the key descriptor. A negative position can only come from a bug in the calling decoder or encoder, and handing back a plausible descriptor hides it until the XML comes out wrong. Negative positions should be refused at once with a clear index error. Every non-negative position should keep mapping to key or value exactly as today.

Today `getEntry` chooses between the key and the value with `position % 2 == 0`. In Java the remainder takes the sign of the dividend, so for negative positions the test still yields an answer. `-2 % 2` is `0`, which picks the key. `-1 % 2` is `-1`, which is not zero and picks the value. The method therefore never refuses a position. It also forces `resolved.getValue()` before it returns, so a bad position even triggers the lazy resolution of the pair as a side effect.

The comment above the expression describes the intended contract. Even positions give the key, odd positions give the value, and the sequence repeats: 0 is the key, 1 is the value, and 4 is the key again. So positions beyond 1 are deliberate. Entry positions probably come as consecutive key/value slots while a map is walked, and that is why the modulo exists. Negative positions fall outside that contract. They name no slot in any entry sequence, and the current lines only "handle" them because the modulo happens to produce a value.

This matters because a map descriptor is exactly what a decoder walks by position. The decoder reads the key decoder through `getEntry(0)` and the value decoder through `getEntry(1)`, and those are fine. But an off-by-one in any position arithmetic that goes below zero would silently get a real descriptor back. The failure would then show up far away, as a mismatched element name or a value decoded with the key's descriptor. I want the contract violation to surface where it happens, with the offending number in the message.

The fix is a guard at the top of `getEntry` that rejects `position < 0` with an `IndexOutOfBoundsException`. The message states that map entry positions must not be negative and includes the value passed. `IndexOutOfBoundsException` is the standard library's own signal for a bad position, so it needs no import and no new type. Callers that catch index errors from descriptor lookups elsewhere would probably treat it the same way. I put the check before the pair is read. A rejected call then leaves the `LazyValue` untouched and never starts resolution for a request that is wrong anyway.

I considered two alternatives. The first is normalising the position with `Math.floorMod(position, 2)`, which would still make -1 a value, just as today. That would only keep the same arbitrary answer and still hide the caller's mistake. The second is capping positions at 1, which is the strict "two elements" reading. That would contradict the documented behaviour that position 4 is the key again. It could also break any walker that relies on repeating slots, so it is out. Rejecting only negatives is the smallest change that turns the impossible inputs into errors and leaves every legitimate input alone.

Here are two concrete inputs. Under the present lines, `getEntry(-1)` computes `-1 % 2 == -1`, takes the false branch and returns the resolved pair's `value`. Under the new lines it throws `IndexOutOfBoundsException` with "Map entry position must not be negative: -1", and it does not touch `resolved`. `getEntry(-2)` returns the key today and throws the same kind of exception afterwards, with -2 in the message. `getEntry(4)` gives `4 % 2 == 0` and still returns the key. `getEntry(3)` still returns the value.

The rest of the file depends on this method in only two places. `appendDescription` calls `getEntry(0)` and `getEntry(1)`, both non-negative, so the description output is unchanged. The decoder's own calls are also 0 and 1, so nothing it does today changes. `equals`, `hashCode`, `getElementName`, `isTransparent` and `unwrapTransparent` read the pair directly and are not affected. Copies made through `copyWith` inherit the same override, so the base and its copies behave identically.

The comment inside `getEntry` has to stay truthful. Its existing sentence about even and odd positions remains correct for non-negative positions. I extend it to say that negative positions name no entry and are rejected. Otherwise a reader would still infer from the modulo that any integer is accepted. The header comment of the file talks about entry lookups reading the shared pair, and that is still true for every accepted position.

The edge cases worth naming are `Integer.MIN_VALUE`, which is negative and now rejected rather than mapped to the key, and zero, which is the boundary. It must still return the key, because the check is a strict `< 0`. Large positive values such as `Integer.MAX_VALUE` are odd and keep returning the value, since the contract places no upper bound.

A test should pin down several things. Positions 0 and 4 return the same key descriptor, and 1 and 3 return the value descriptor. Positions -1, -2 and `Integer.MIN_VALUE` each throw `IndexOutOfBoundsException` whose message contains the number. Finally, a rejected negative call on a fresh descriptor does not force resolution. The test can use a resolver that counts invocations and check that the count is still zero after the exception.

I also check that the new line fits the file's style. The other methods use braces, the `this.` prefix, and short comments above the logic. The guard follows that pattern, and the existing return expression stays exactly as it is, so the key/value choice for valid positions cannot drift.

@@ -37,7 +37,11 @@
     @Override
     public final ElementDescriptor getEntry(int position) {
         // Even positions give the key and odd positions the value; for example, 0 gives the key, 1
-        // the value and 4 the key again.
+        // the value and 4 the key again. Negative positions name no entry and are rejected before
+        // the pair is resolved.
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Map entry position must not be negative: " + position);
+        }
         return (position % 2 == 0 ? ((ResolvedPair) this.resolved.getValue()).key : ((ResolvedPair) this.resolved.getValue()).value);
     }
 
